The knowledge base tests leave parts of the detail screen and the class filter unchecked. Only the image attachment row is ever clicked. Nothing confirms that the detail shows its class, or that each attachment row names its file. The detail is only reached through the list, never from an ID on its own. Choosing a class is tested, but clearing that choice is not. Add cases that cover these. Keep every existing check, and update the header comment so it describes all the tests.

Today the first test does everything on the base screen in one place. It looks up the sort view and the class dropdown and works out Safety's row as the header count plus one. It then polls by clicking the sort view open, and clicks it closed again whenever the adapter does not yet hold more rows than that index. After that it clicks Safety and waits for a list post whose body contains "class_id":"3". From there it opens the first list row and builds KnowledgeDetailActivity from the started intent. It waits for "Keep exits clear.", checks that llyt_file holds two children and clicks the second. Finally it checks that the latest dialog is a GalleryDialog and that a request went to knowledge/detail/21.

Some of what the setup answers is never checked. The detail answer carries a knowledgeClassName of "Safety" and two attachments. One is a doc named "Checklist.pdf", the other an img named "Exits.png". Only the image row is ever clicked, and nothing confirms that either row shows its file's name. So the screen could mislabel its attachments, or treat the document like an image, and both tests would still pass.

The class filter has the same one-sided coverage. The comment on the dropdown says one more row sits ahead of Safety, after the header views. That is probably the row for every class, but no test chooses it, so clearing a filter is never exercised. Also, the detail is only ever reached by clicking the list. Opening it from an ID alone, the way the list's intent carries it, is never tested directly.

I want to add two cases and keep the first test's checks exactly as they are. One new case needs the same dropdown dance twice and the other needs the same detail building, so copying the polling loop for each opening would triple it. Instead I pull these steps into small private helpers next to openTheBase. openTheClasses runs the existing poll and returns the dropdown. safetyRow holds the header-plus-one rule, and its comment moves with it. choose performs the item click for a row. openTheDetail builds the detail from an intent and waits for the content text.

The first test then calls these helpers. Its behaviour stays the same: the same clicks in the same order, the same await on class_id "3", and the same intent, row count, gallery and path checks. The only difference is that the detail local no longer needs to be final, because it is no longer captured by a lambda in that method.

The filter-clearing case chooses Safety and waits for the class_id "3" post, exactly as the first test does. It keeps a reference to that filtered request, reopens the dropdown, and chooses the row at safetyRow minus one. It then waits until the last list request is a different object and its body no longer contains "class_id":"3". The identity check is only an extra guard. Without it, the filtered request still could not satisfy the wait, because its body contains "class_id":"3", so the body check alone can tell a new unfiltered request apart.

Reopening works through the same poll. After the first choice the adapter already holds the classes, so on the first pass loaded is true and the helper returns with the dropdown open. If choosing a row does not close the dropdown, the first click in the poll would close it instead. Even then, performItemClick on the adapter's view most likely still fires the listener. This test also checks that the base still shows "Fire safety" after the filter is dropped.

The third case builds an Intent to KnowledgeDetailActivity from the base with the extra "ID" set to 21, the same extra the first test reads. It passes that intent to openTheDetail. It checks that the page shows "Fire safety" and "Safety", that there are two attachment rows, and that row zero shows "Checklist.pdf" and row one shows "Exits.png". Then it clicks row zero and asserts the latest dialog is not a GalleryDialog, clicks row one and asserts it is. Last, it asserts a request went to knowledge/detail/21, since the detail answer is registered under {id}.

One edge case concerns the dialog check. Before any dialog has opened, ShadowDialog.getLatestDialog() may be null. The instanceof test is simply false then, so the assertFalse holds whether the document row opens nothing or opens some other dialog. It fails only if the document row wrongly opens the gallery. Clicking the image row afterwards must replace the latest dialog with a GalleryDialog, which pins down the difference between the two rows.

Another edge case is the "Safety" check. If shows matches case-insensitive substrings, the title "Fire safety" would satisfy it by itself, which weakens that one assertion. If it matches exactly or case-sensitively, "Fire safety" with its lower-case s does not contain "Safety", so only a shown class name passes. The test helper probably does the latter. The per-row name checks do not have this problem, because each is scoped to its own row view rather than to the whole page.

Take the filter case as an example. Under the present tests, a base that ignored the row ahead of Safety would pass: the last list body would stay {..."class_id":"3"...} and nothing would look at it. Under the new test, the wait needs a new request without "class_id":"3", so that base would fail the wait. The detail case is similar. Under the present tests, a screen showing the same label on both attachment rows passes. Under the new case, row zero must show "Checklist.pdf" and row one "Exits.png", so that screen fails.

The new tests need assertNotNull, so I add that static import alongside the existing ones. Everything else they call is already used here: Intent, ListView, LinearLayout, View, ShadowDialog, GalleryDialog, await, shows and server.lastTo. The search test stays as it is, but its place in the header comment changes.

The header comment currently says there are two tests and describes each one. It would become false, so I rewrite it to describe all four in file order: the filter-and-open test, the filter-clearing test, the detail opened from an ID, and the search test. Nothing else about the setup answers or openTheBase changes.

@@ -2,14 +2,17 @@
  * Tests the knowledge base screens, with one class (Safety) and one entry answered for the class,
  * list and detail requests. openTheBase builds KnowledgeBaseActivity and waits until the entry
  * shows and the classes have been requested, so each test begins from a loaded base. The first
- * test filters by class and opens the entry's detail and its image attachment. The second shows
- * that a blank search sends nothing and that a real search posts a keyword without changing the
- * base list below it.
+ * test filters by class and opens the entry's detail and its image attachment. The second chooses
+ * the row ahead of Safety after Safety and shows that the class filter is dropped again. The third
+ * opens the detail straight from an ID and checks its title, class and both attachment rows, and
+ * that only the image row opens a gallery. The last shows that a blank search sends nothing and
+ * that a real search posts a keyword without changing the base list below it.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +60,14 @@
         await(() -> shows(base.getWindow().getDecorView(), "Fire safety") && server.lastTo("knowledge/class") != null);
     }
 
-    @Test
-    public void browseFilterAndOpenAnEntry() throws Exception {
+    /** Opens the class dropdown until the classes have been copied into it, and returns it. */
+    private ListView openTheClasses() throws Exception {
         final View sort = base.findViewById(R.id.layoutSort);
         final ListView classes = (ListView) base.findViewById(R.id.listChoiceOrFilter);
-        // Safety's row comes after the header views plus one more row ahead of it.
-        final int safety = classes.getHeaderViewsCount() + 1;
         // the dropdown copies the classes when it opens: open it again until they have come
         await(() -> {
             sort.performClick();
-            boolean loaded = classes.getAdapter().getCount() > safety;
+            boolean loaded = classes.getAdapter().getCount() > safetyRow(classes);
             // An open that came too early is closed again, so the next poll reopens the dropdown
             // and copies the classes afresh.
             if (!loaded) {
@@ -74,8 +75,30 @@
             }
             return loaded;
         });
+        return classes;
+    }
+
+    /** Safety's row comes after the header views plus one more row ahead of it. */
+    private static int safetyRow(ListView classes) {
+        return classes.getHeaderViewsCount() + 1;
+    }
+
+    private static void choose(ListView classes, int row) {
+        classes.performItemClick(classes.getAdapter().getView(row, null, classes), row, 0);
+    }
+
+    /** Builds the detail screen for the intent and waits until the entry's content shows. */
+    private KnowledgeDetailActivity openTheDetail(Intent open) throws Exception {
+        final KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, open).setup().get();
+        await(() -> shows(detail.getWindow().getDecorView(), "Keep exits clear."));
+        return detail;
+    }
+
+    @Test
+    public void browseFilterAndOpenAnEntry() throws Exception {
+        ListView classes = openTheClasses();
         // Choosing Safety posts the list again with class_id "3", its id sent as a string.
-        classes.performItemClick(classes.getAdapter().getView(safety, null, classes), safety, 0);
+        choose(classes, safetyRow(classes));
         await(() -> server.lastTo("knowledge/list").body.contains("\"class_id\":\"3\""));
 
         ListView list = (ListView) base.findViewById(R.id.list);
@@ -83,8 +106,7 @@
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
         Intent open = shadowOf(base).getNextStartedActivity();
         assertEquals(21, open.getIntExtra("ID", 0));
-        final KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, open).setup().get();
-        await(() -> shows(detail.getWindow().getDecorView(), "Keep exits clear."));
+        KnowledgeDetailActivity detail = openTheDetail(open);
         LinearLayout attachments = (LinearLayout) detail.findViewById(R.id.llyt_file);
         // Two attachments give two rows. The second is the image, and clicking it opens a
         // GalleryDialog.
@@ -92,6 +114,41 @@
         attachments.getChildAt(1).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof GalleryDialog);
         assertEquals("knowledge/detail/21", server.lastTo("knowledge/detail/21").path);
+    }
+
+    @Test
+    public void choosingTheRowAheadOfTheClassesDropsTheFilter() throws Exception {
+        ListView classes = openTheClasses();
+        choose(classes, safetyRow(classes));
+        await(() -> server.lastTo("knowledge/list").body.contains("\"class_id\":\"3\""));
+        // The row ahead of Safety stands for every class: choosing it posts the list again
+        // without Safety's id.
+        final Object filtered = server.lastTo("knowledge/list");
+        classes = openTheClasses();
+        choose(classes, safetyRow(classes) - 1);
+        await(() -> server.lastTo("knowledge/list") != filtered
+                && !server.lastTo("knowledge/list").body.contains("\"class_id\":\"3\""));
+        assertTrue(shows(base.getWindow().getDecorView(), "Fire safety"));
+    }
+
+    @Test
+    public void anEntryOpenedByItsIdShowsItsClassAndEveryAttachment() throws Exception {
+        // The detail opens from the ID alone, the same extra the list puts on its intent.
+        KnowledgeDetailActivity detail = openTheDetail(new Intent(base, KnowledgeDetailActivity.class).putExtra("ID", 21));
+        View page = detail.getWindow().getDecorView();
+        assertTrue(shows(page, "Fire safety"));
+        assertTrue(shows(page, "Safety"));
+        // Each attachment row names its own file.
+        LinearLayout attachments = (LinearLayout) detail.findViewById(R.id.llyt_file);
+        assertEquals(2, attachments.getChildCount());
+        assertTrue(shows(attachments.getChildAt(0), "Checklist.pdf"));
+        assertTrue(shows(attachments.getChildAt(1), "Exits.png"));
+        // The document is no image, so its row opens no gallery; the image row does.
+        attachments.getChildAt(0).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GalleryDialog);
+        attachments.getChildAt(1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GalleryDialog);
+        assertNotNull(server.lastTo("knowledge/detail/21"));
     }
 
     @Test
